Every time the picture grid is redrawn, each of its nine cells is rebound from scratch. Tapping one picture to select it redraws the whole grid, and every cell then resets its corner icon and asks the image loader to show its picture again, even when nothing about that cell has changed. This wastes work on the UI thread and can make unchanged thumbnails flicker. After a selection change, only the cells whose icon or picture actually differs should do any work. Cells that already show the right state should be left alone.

The grid adapter always reports nine cells. getView either inflates a new cell or takes the holder from a recycled one, then does two things on every call. It calls setBackgroundResource on the check icon, with one drawable or the other depending on item.isChecked(). It then calls ImageLoader.getInstance().displayImage with the item's URL, the avatar view and the shared options. Neither step looks at what the cell is already showing.

The adapter is driven by a click listener that holds it, AipengItemClickListener. The class header comment says the checked state lives in the items, so the adapter has to be notified before a changed selection is drawn. Each tap therefore probably ends in notifyDataSetChanged. The list view then calls getView for all nine positions, usually with their own recycled views. For one tap, that means nine setBackgroundResource calls and nine displayImage calls, but only one cell really changed.

Each of these calls costs something. setBackgroundResource resolves the resource, builds a new drawable, sets it as the background and asks for layout and redraw, even when the resource id is the same as before. displayImage is heavier. It cancels whatever task the loader has tied to the view, builds a memory-cache key from the URL and the view size, looks it up, and sets the bitmap again. If the memory cache has dropped the bitmap, it goes back to the disk cache and decodes again. A thumbnail that was fine a moment ago can then go blank, or show its old content, until the decode finishes. That is wasted work and a visible flicker in exactly the path a user hits most.

The fix is to let each cell remember what it last bound. The ViewHolder already exists and stays with its convertView through setTag/getTag, so it is the natural place to keep that. I add two fields to it: the drawable resource last set on the check icon, and the URL last handed to the loader. Both start at their defaults, 0 and null, when a holder is created, so a freshly inflated cell always does the full bind.

For the icon, getView works out the target resource once from isChecked(). It calls setBackgroundResource only when that resource differs from the one recorded in the holder, and records the new one. A resource id of 0 is never a valid drawable id, so a new holder can never match by chance. The comment above this block says both branches set the icon because a recycled cell may still show the previous item's state. That is no longer how the code reads, so I rewrite the comment. A recycled cell still gets the right icon because its own record describes what it shows, not what some other cell showed.

For the picture, skipping whenever the URL matches is not quite safe. If the last load for that URL failed, these options configure no failure image, so the view keeps no drawable. Today the next redraw would try again, and I don't want to lose that. So getView calls displayImage when the URL differs from the recorded one, or when avatarView.getDrawable() returns null. The image is passed to displayImage as an ImageView, so YuanJiaoImageView is probably an ImageView subclass and getDrawable is available. A cell that is still loading also has no drawable, so it gets the same call it gets today. That is no worse than now. For URL comparison I add a small null-safe helper, because getImageUrl may return null for an item with no picture, and both sides may be null.

One case stays weaker than before, and I accept it. A cell shows picture A, its item's URL changes to B, and the B load then fails. The view still holds A's drawable, so a rebind with B is skipped, and the cell keeps A until the URL changes again or the view is inflated again. Today every redraw would retry B. Catching this would need a loading listener, and that class sits in different packages across versions of the loader, so I don't want to depend on it here. Item URLs in this grid are probably stable for the life of the adapter, so this should be rare.

Two smaller savings go along with this. getView now calls LayoutInflater.from(context) inside the inflate branch every time a cell is created, so I resolve the inflater once in the constructor and keep it in a final field. ImageLoader.getInstance() runs on every bind, and I keep the singleton in a final field too. Taking it in the constructor is safe even if the loader is configured later, because getInstance always returns the same object and configuration is checked when displayImage is called. Both new fields are private, so nothing outside the adapter is affected. The inflate call keeps its null parent, so the layout params the cells get today stay the same.

Here is how the two paths compare. Say the grid shows nine items, and the user checks the item at position 3. Today the next redraw makes nine setBackgroundResource calls and nine displayImage calls. With the change, cell 3 sees content_icon_moren recorded and content_icon_gouxuan wanted, so it makes one setBackgroundResource call. The other eight find the resource they want already recorded and skip. All nine find the same URL recorded and a drawable in place, so no displayImage calls are made. The grid then does one icon update instead of eighteen calls.

Take a new cell instead, where convertView is null and the item is unchecked with a URL. The holder has 0 and null recorded, so the icon is set to content_icon_moren, the URL is recorded, and displayImage is called. That is the same work it does today.

Nothing callers rely on changes. getCount still returns 9, and getItem and getItemId are untouched. The shared package-private holder field is still assigned on every getView call. If the list holds fewer than nine items, getItem still throws as it does now, because that is outside this task.

The class header comment says getView always sets the icon and always passes the address to the loader, so I update it to say a recycled cell skips both when it already shows the same state. A test should pin down the following. A second getView on the same convertView with an unchanged item makes no background or display calls. Toggling isChecked makes one background call. Changing the URL, or a view with a null drawable, still triggers displayImage. A new cell always does the full bind.

@@ -2,7 +2,10 @@
  * Supplies a fixed nine-cell grid of selectable pictures taken from a list of GiftItem entries.
  * getView inflates or recycles a cell and reads the item at that cell's position. It sets the
  * cell's corner icon from the item's isChecked state, then passes the item's image address to the
- * shared Universal Image Loader instance, with memory and disk caching on. getCount never consults
+ * shared Universal Image Loader instance, with memory and disk caching on. A recycled cell skips
+ * both steps when it already shows the same icon and an already loaded picture for the same
+ * address, so redrawing the grid after a selection change only touches cells that differ.
+ * getCount never consults
  * the list, so the grid stays at nine cells whatever list is passed in. The checked state lives in
  * the items themselves, so the adapter has to be notified before a changed selection is redrawn.
  */
@@ -34,6 +37,8 @@
 	  */
 	 ViewHolder holder = null;
 	private DisplayImageOptions imageOptions;
+	private final LayoutInflater inflater;
+	private final ImageLoader imageLoader;
 	List<GiftItem> items = new ArrayList<GiftItem>();
     private int pageSize = 8;
 	
@@ -49,6 +54,13 @@
 		private YuanJiaoImageView avatarView;//图片头像
 		private ImageView checkIcon;//用来表示是否选中
 
+		/**
+		 * What this cell last bound, so a rebind with unchanged content can skip the work.
+		 * 0 and null never match a real binding, so a new cell always binds fully.
+		 */
+		private int boundCheckRes;
+		private String boundImageUrl;
+
 	}
 
 	
@@ -58,6 +70,8 @@
     public PhotoGridAdapter(Context context,  List<GiftItem> items) {
     	this.items = items;
     	this.context = context;
+    	this.inflater = LayoutInflater.from(context);
+    	this.imageLoader = ImageLoader.getInstance();
     	// RGB_565 uses two bytes per pixel instead of four, which halves thumbnail memory but
     	// drops alpha.
     	this.imageOptions = new DisplayImageOptions.Builder()
@@ -87,7 +101,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView == null){
-        	 LayoutInflater inflater = LayoutInflater.from(context);
         	 holder = new ViewHolder();
              convertView = inflater.inflate(R.layout.tuijian_item, null);
              holder.avatarView = (YuanJiaoImageView) convertView.findViewById(R.id.img);
@@ -101,19 +114,29 @@
         GiftItem item = getItem(position);
      
         
-        // Both branches set the icon because a recycled cell may still show the previous item's
-        // state.
-        if(item.isChecked()){
-        	holder.checkIcon.setBackgroundResource(R.drawable.content_icon_gouxuan);
-        }else{
-        	holder.checkIcon.setBackgroundResource(R.drawable.content_icon_moren);
+        // A recycled cell may still show the previous item's state, so the icon is compared with
+        // what this cell last showed and only reset when it differs.
+        int checkRes = item.isChecked() ? R.drawable.content_icon_gouxuan : R.drawable.content_icon_moren;
+        if(holder.boundCheckRes != checkRes){
+        	holder.checkIcon.setBackgroundResource(checkRes);
+        	holder.boundCheckRes = checkRes;
         }
         
-      
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.avatarView, imageOptions);
+        // Reloading the same address cancels and restarts the load, so it is skipped when the
+        // cell already holds a picture for it. A cell with no drawable (still loading or failed)
+        // is always asked again.
+        String url = item.getImageUrl();
+        if(!sameUrl(url, holder.boundImageUrl) || holder.avatarView.getDrawable() == null){
+        	holder.boundImageUrl = url;
+        	imageLoader.displayImage(url, holder.avatarView, imageOptions);
+        }
 
         return convertView;
     }
 
+    private static boolean sameUrl(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     
 }
